Leaving rename mode without tapping the tick saves the typed name with none of the checks the tick applies. Tapping another row's edit image can rename a folder to a name another folder already has. An unchanged name gets a fresh modified date. Deleting the row being edited can write its typed text back to the folder that was just deleted. A rename that is dropped can leave the row in edit mode. Every implicit save should follow the tick's rules, a deleted folder must never be written again, and leaving edit mode should always end it.

There are two ways a row in this screen stores a rename. The explicit way is the right image in edit mode. It rejects an empty name with the input_empty toast. It rejects a changed name that countFolderByName already finds, with the label_tip toast. Only then does it call updateFolder. The implicit way runs through bind. When a holder whose left image is still selected is bound to an item that is not selected, bind calls saveName. saveName only checks for an empty field and then writes whatever was typed. It never asks NoteDataManager whether another folder has that name, and it writes even when the text equals the stored title.

The implicit path is not rare. setSelectedItem is called whenever the user taps another row's edit image, and its notifyDataSetChanged rebinds every row. addLabel and removeLabel also rebind every row. So an easy sequence shows the problem. Take folders "Work" and "Home". The user starts editing "Work", changes the text to "Home", then taps the edit image on the "Home" row. setSelectedItem clears Work's selected flag. The Work row is rebound while its left image is still selected, and saveName calls updateFolder with the title "Home". The result is two folders named "Home", which both the top input row and the tick are written to prevent.

The same path harms the modified date. If the user enters edit mode on "Work" and then taps another row's edit image without typing anything, saveName still sets a new modified date and stores "Work" again. Just moving the selection from one row to another changes data.

Delete has a worse case. The left image is enabled only in edit mode, because setEditing calls leftImage.setEnabled(selected). So the row being deleted is always the row being edited. removeLabel deletes the folder, removes the item and calls setSelectedItem(null, null), which rebinds. The holder that showed the deleted item still has its left image selected and still holds the deleted item in this.item. If it is rebound to another position, and with a list like [Work, Home] it can be rebound to "Home" after "Work" is deleted, bind sees a selected image and an unselected item. It calls saveName on the deleted item, and updateFolder runs on a folder that no longer exists. Whether that does nothing, fails, or brings the folder back depends on NoteDataManager, and none of those is wanted. If the user had cleared the text before deleting, the input_empty toast appears beside the delete toast. The same risk stays in a holder that leaves the screen and is reused later, after addLabel grows the list: its left image is still selected and its item is still the deleted one.

A dropped save has a further fault. saveName returns early on an empty name without clearing item.selected. When bind is reached through setSelectedItem, the flag is already cleared, so nothing is lost. After addLabel, though, the editing item can be rebound in a different holder while its own flag is still true. It then comes back in edit mode with its stored title, even though the user's edit was just discarded.

I want the tick's checks in one place so the two paths cannot drift apart again. I will move them into a private holder method, isNameAccepted. It takes the typed name, shows the matching toast, and returns false for an empty name or for a changed name that countFolderByName reports as taken. The item's own current title is always accepted, which is the exclusion the tick already makes. The tick branch then calls this method and returns when it fails. Its documented behaviour stays as it is: confirming "Work" as "Work" still stores it again with a new modified date and shows rename_folder_succeed. That is an explicit user action, and the task does not ask to change it.

saveName then takes the typed text and writes only when isNameAccepted passes and the text differs from item.folder.getTitle(). After that, in every case, it calls setEditing(false) and clears item.selected. Leaving edit mode now always leaves edit mode. A rejected name is dropped with its toast, and bind then shows the stored title through the setText that follows. Because saveName clears the flag even on rejection, an item whose implicit save fails can no longer come back in edit mode in another holder.

I considered putting the duplicate check only in setSelectedItem, before it switches the selection. But addLabel reaches bind without going through that check. saveName is the single place every implicit save passes through, so the rule belongs there. I also considered having the implicit path keep the row in edit mode and refuse to move the selection. That would fight setSelectedItem, which has already marked the new item selected and rebound everything, and it would need the adapter to undo its own loop. Dropping the name with a toast matches what the code already does for an empty field.

For the deleted folder, I will add a deleted flag to FolderItem. removeLabel sets it, and clears selected, before it calls deleteFolder. bind then skips saveName when this.item.deleted is true. It still assigns the new item, sets its title and calls setEditing(item.selected), so the reused holder leaves edit mode cleanly. this.item is never null at that point: the left image can only be selected through setEditing inside bind, and bind assigns this.item first. Because the flag stays on the item object, it also covers a holder that is reused long after the delete. I do not want to compare against the list to find out whether the item still exists. items.remove relies on equals, which compares folders, and a flag set at the moment of deletion is more direct than searching. equals does not read the new field, so items.remove in removeLabel still finds the row.

Several comments become false and need mending. The file header says bind saves what was typed; it must say that bind saves it only when it passes the tick's checks. The FolderItem javadoc must describe deleted. The removeLabel javadoc must say the item is marked first. The example in bind says A's typed name is saved; it must say A's name is saved only if it passes the checks, and it must mention the skipped write for a deleted item. The saveName javadoc is rewritten to describe the new outcomes. The comment in the tick branch about the unchanged name stays true, because isNameAccepted keeps that exclusion.

Callers of ActivityLabelEdit.launch pass 0 or 1. Nothing about the launch, the request code, KEY_TARGET or the top input row changes, so both calls behave as before. The rows' toasts reuse the existing strings, input_empty and label_tip, so no new text appears.

Here is the rename case under both versions. With the example above, today the "Work" folder ends up titled "Home". With the change, the label_tip toast shows, "Work" keeps its title and modified date, the row leaves edit mode, and "Home" becomes the selected row. In the delete case with [Work, Home] and "Work" being edited, today updateFolder can run on the deleted "Work". With the change, no write happens for it, and only the delete toast shows.

A test should pin several things down. Switching rows after typing another folder's name leaves both titles as they were and shows label_tip. Switching without typing leaves the modified date unchanged. Deleting the edited row produces no updateFolder call for the deleted folder, both right away and after new labels are added. A rejected implicit save leaves no item selected. The tick should behave exactly as before, including re-storing an unchanged name.

@@ -4,8 +4,8 @@
  * action after empty-name and duplicate-name checks, and adapter.addLabel stores it and inserts it
  * at the top. Each row holder enters or confirms renaming through adapter.setSelectedItem. That
  * method marks at most one FolderItem as selected and rebinds every row. When a row is rebound
- * after leaving edit mode, bind saves what was typed. The screen is started for a result with
- * request code 1001.
+ * after leaving edit mode, bind saves what was typed if it passes the same checks as the tick.
+ * The screen is started for a result with request code 1001.
  */
 package net.calrorex.notes.ui;
 
@@ -174,13 +174,16 @@
     }
 
     /**
-     * selected marks the one row in rename mode. equals compares only the folder, which is what
-     * lets items.remove in removeLabel find the row.
+     * selected marks the one row in rename mode. deleted is set once the folder has been removed
+     * from storage, so a holder still showing it in edit mode drops the typed name instead of
+     * writing it back. equals compares only the folder, which is what lets items.remove in
+     * removeLabel find the row.
      */
     private static class FolderItem {
 
         NoteFolder folder;
         boolean selected;
+        boolean deleted;
 
         public FolderItem(NoteFolder folder) {
             this.folder = folder;
@@ -248,11 +251,14 @@
         }
 
         /**
-         * Deletes from storage, then removes the first equal item. setSelectedItem(null, null)
-         * clears every selection and rebinds, so any other row left in edit mode is saved through
-         * bind.
+         * Marks the item deleted and unselected, deletes from storage, then removes the first equal
+         * item. The mark keeps the holder that was editing it from writing its typed name back to
+         * the deleted folder when it is rebound. setSelectedItem(null, null) clears every
+         * selection and rebinds, so any other row left in edit mode is saved through bind.
          */
         public void removeLabel(FolderItem item) {
+            item.deleted = true;
+            item.selected = false;
             NoteDataManager.getInstance().deleteFolder(item.folder);
             if (this.items != null) {
                 this.items.remove(item);
@@ -321,11 +327,11 @@
             // longer matches the view, so a plain refresh does not overwrite text being typed.
             // Example: row A is editing and the user taps B's edit image; setSelectedItem(B)
             // clears A.selected while A's left image is still selected, so A's typed name is
-            // saved, then its title is reloaded and edit mode ends.
+            // saved if it passes the tick's checks, then its title is reloaded and edit mode ends.
+            // A holder whose item was deleted while editing skips the save and only reloads.
             if (item != this.item || item.selected != leftImage.isSelected()) {
-                if (leftImage.isSelected() && !item.selected) {
+                if (leftImage.isSelected() && !item.selected && !this.item.deleted) {
                     saveName();
-
                 }
                 this.item = item;
                 nameEdit.setText(this.item.folder.getTitle());
@@ -334,20 +340,38 @@
         }
 
         /**
-         * With an empty field it only shows a toast. When called from bind, bind then reloads the
-         * stored title and ends editing, so the empty edit is discarded.
+         * Called from bind when a row leaves edit mode without its tick being tapped. The typed
+         * name is written only when it passes the same checks as the tick: an empty name or one
+         * already used by another folder shows a toast and is dropped, and an unchanged name is
+         * not written at all, so the folder's modified date stays as it is. In every case edit
+         * mode ends and bind then shows the stored title.
          */
         public void saveName() {
             String name = EditTextUtil.getText(nameEdit, false);
+            if (isNameAccepted(name) && !name.equals(item.folder.getTitle())) {
+                item.folder.setModifiedDate(System.currentTimeMillis());
+                item.folder.setTitle(name);
+                NoteDataManager.getInstance().updateFolder(item.folder);
+            }
+            setEditing(false);
+            item.selected = false;
+        }
+
+        /**
+         * Shows the matching toast and returns false for an empty name or for a changed name that
+         * another folder already uses. The item's current title is always accepted.
+         */
+        private boolean isNameAccepted(String name) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(ActivityLabelEdit.this, R.string.input_empty);
-                return;
-            }
-            item.folder.setModifiedDate(System.currentTimeMillis());
-            item.folder.setTitle(name);
-            NoteDataManager.getInstance().updateFolder(item.folder);
-            setEditing(false);
-            item.selected = false;
+                return false;
+            }
+            if (!name.equals(item.folder.getTitle())
+                    && NoteDataManager.getInstance().countFolderByName(name) > 0) {
+                ToastUtil.showToastText(ActivityLabelEdit.this, ActivityLabelEdit.this.getResources().getString(R.string.label_tip));
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -383,15 +407,9 @@
                     adapter.setSelectedItem(item, nameEdit);
                 } else {
                     String name = EditTextUtil.getText(nameEdit, false);
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showToast(ActivityLabelEdit.this, R.string.input_empty);
-                        return;
-                    }
                     // The duplicate-name check is skipped when the name is unchanged. Confirming
                     // "Work" as "Work" just stores it again with a new modified date.
-                    if (!name.equals(item.folder.getTitle())
-                            && NoteDataManager.getInstance().countFolderByName(name) > 0) {
-                        ToastUtil.showToastText(ActivityLabelEdit.this, ActivityLabelEdit.this.getResources().getString(R.string.label_tip));
+                    if (!isNameAccepted(name)) {
                         return;
                     }
                     item.folder.setModifiedDate(System.currentTimeMillis());
